The skins screen test never looks at what an import actually writes to disk for a modern 64x64 skin. It only checks the legacy flag and the frame text. A copy that comes out scaled, shifted, recoloured or blank would still pass. The test should confirm that the stored copy of the path-imported skin keeps the source image pixel for pixel.

The test builds its sources with png, which gives every pixel a colour that encodes its position: fully opaque, green x*4 and blue y. That pattern is only useful if something reads it back, and nothing does. For the dropped 64x32 skin, the test reads the stored copy from config/dalvavel/skins and checks only that it is 64 px high. For the 64x64 skin imported by path, it checks only that lib.find(wide).legacy() is false. An importer that writes a 64x64 image of the wrong content, such as a resampled, mirrored or empty one, satisfies every current assertion.

I want two small helpers. stored(dir, id) reads the library's copy of a skin, so the path "config/dalvavel/skins/" + id + ".png" is spelled out only once. The existing legacy height check then goes through it. assertPattern(image, rows) checks that the image is 64 wide and that every pixel in its first rows equals the value png drew there. The failure message names the pixel's x,y, so a broken importer points straight at the first wrong pixel. I then read the wide copy back, check that it is 64 high, and check all 64 rows against the pattern.

I considered also checking the top 32 rows of the legacy copy. Legacy conversion probably does more than pad the bottom half, though. Converters commonly touch the overlay region of old skins, and this test should not guess how that library handles the upper area. So for the legacy copy I keep the height check as the only check. The exact comparison goes on the non-legacy import, which should plainly be stored as it is. I also thought about comparing the stored file against the source file byte for byte. That would break if the library re-encodes the PNG, which is a legitimate choice, so comparing decoded pixels is the right level.

Some details need care. ImageIO may decode the stored PNG into a different raster type than TYPE_INT_ARGB. getRGB still returns default ARGB ints, and since every source pixel is opaque there is no premultiplication issue. The expected value is computed with the same expression png uses, 0xFF000000 | x * 4 << 8 | y, so both sides agree on precedence. The per-pixel message string costs 4096 concatenations in total, which is negligible in a test. Nothing in the flow changes: the clicks, typing and waits stay as they are, and the new assertions sit right after the wide entry is known to exist.

Here are two examples of what the new check expects. Pixel (10, 5) of the wide copy must read 0xFF002805, because green is 40 and blue is 5. Pixel (63, 63) must read 0xFF00FC3F. Today either pixel could be anything, even fully transparent, and the test would still pass. With the check in place, an importer that shifted the image by one column would fail at pixel 0,0 with an expected 0xFF000000 and an actual value from the neighbouring column.

@@ -33,6 +33,21 @@
         return file;
     }
 
+    /** Reads the library's stored copy of the skin with the given id. */
+    private static BufferedImage stored(Path dir, String id) throws Exception {
+        return ImageIO.read(dir.resolve("config/dalvavel/skins/" + id + ".png").toFile());
+    }
+
+    /**
+     * Checks that the image is 64 px wide and that its first rows hold exactly the pattern png
+     * draws, so a copy that is rescaled, shifted or recoloured on import is caught.
+     */
+    private static void assertPattern(BufferedImage image, int rows) {
+        assertEquals(64, image.getWidth());
+        for (int y = 0; y < rows; y++) for (int x = 0; x < 64; x++)
+            assertEquals(0xFF000000 | x * 4 << 8 | y, image.getRGB(x, y), "pixel " + x + "," + y);
+    }
+
     /**
      * Polls up to 300 times, 10 ms apart, with a tick between checks, then fails the test if done
      * is still false.
@@ -52,7 +67,7 @@
         SkinLibrary.Entry old = lib.snapshot().entries().getFirst();
         // A 64x32 source is flagged legacy, and its stored copy is 64 px high.
         assertTrue(old.legacy());
-        assertEquals(64, ImageIO.read(dir.resolve("config/dalvavel/skins/" + old.id() + ".png").toFile()).getHeight());
+        assertEquals(64, stored(dir, old.id()).getHeight());
 
         host.handle("click PNG file path");
         host.handle("type " + png(dir, "wide.png", 64));
@@ -60,6 +75,10 @@
         until(host, () -> host.handle("frame").contains("wide"));
         String wide = lib.snapshot().entries().get(1).id();
         assertFalse(lib.find(wide).legacy());
+        // A 64x64 source is stored as it is: same size and every pixel unchanged.
+        BufferedImage wideCopy = stored(dir, wide);
+        assertEquals(64, wideCopy.getHeight());
+        assertPattern(wideCopy, 64);
         host.handle("click wide");
         host.handle("click Equip");
         until(host, () -> host.handle("frame").contains("✓ wide"));
